MyCoursePresenter treats every request as if it ran alone, so overlapping requests can leave the course list wrong. An older page can reach the view after a refresh that made it outdated, a page fetched before a delete or sort change can bring back the old list, and a second delete of the same course goes out while the first is running. Outdated pages should never reach the view, and pages still loading when a delete or sort change succeeds should be fetched afresh. A repeated delete should be ignored until the first one ends. Existing calls must keep working.

Each method here that sends a request forgets it. getMyCourse shows loading, subscribes a BaseObserver and passes whatever arrives to setResultData. The Disposable goes to super.onSubscribe and addSubscription only, so the presenter has no record of which pages are still running. delMyCourse is equally unaware of a delete already on its way, and neither a delete nor a sort change considers a page that was requested before it. The cause of all three problems is this missing record, so I want the presenter to know what is running.

Take a refresh as the first example. Page 2 is running when the view calls getMyCourse with page 1. At present both responses reach setResultData in whichever order they arrive, so a slow page 2 from before the refresh can land after the new page 1. The first response also calls dismissLoading while the other request is still running. With the new code, the call for page 1 disposes the running page 2 request, and only page 1 reaches the view and closes loading.

The rule needs care in the other direction. Disposing every earlier list request would be simpler, but then asking for page 2 while page 1 is running would throw away page 1, which the list still needs. I therefore keep running requests in a map keyed by page and dispose only those whose key is greater than or equal to the requested page. A request for page 2 leaves page 1 alone, as happens now, while a request for page 1 replaces both.

The second example is a delete. Suppose page 1 is running and delMyCourse succeeds for id 7. Today the view receives setDelResultData(7), and then page 1 may arrive with a response prepared before the delete, so course 7 can reappear. Under the new code, the success handler sends page 1 again before it calls the view, and the outdated response is disposed. A sort change has the same flaw: removeItemSortSuccess runs, and an older page can then deliver the previous order. Both handlers therefore share one private helper.

I considered filtering the deleted id out of late responses instead. That would cover deletes only, would tie the presenter to the contents of MyCourseBean, and could do nothing about order after a sort change. Sending the request again costs one extra call in a rare overlap and lets the server give the right answer in both cases. If nothing is running, the helper has nothing to loop over and no extra request is made. A failed delete sends nothing again, because the list has not changed.

The order of resending matters. Each getMyCourse call disposes its own page and the later ones, so if pages 1 and 2 are both running and page 2 went first, the following call for page 1 would dispose the fresh page 2. Going through the pages in ascending order avoids this, and both end up running again. The loops must also work on copies, because disposing a request removes its entry from the map. filterKeys and sortedBy both build new collections, so neither loop is disturbed by that removal.

For cleanup I use doFinally rather than removing entries in onSuccess and onErrors. It runs on completion, on error and on disposal, so an id cannot stay blocked because a request was disposed and never reached either handler. In onSubscribe I store the list request before calling super.onSubscribe. If the Disposable is disposed during that call or in addSubscription, doFinally then finds the entry and removes it, instead of running before the entry exists. I assume, as the name ioToMain suggests, that results arrive on the main thread. The two collections are used there only and need no locking.

Callers compile as before, since no signature changes. MyCourseNewDragAdapter calls delMyCourse with the uid and bean.getId(), and a first tap still sends that request. A second tap on the same course while the first is running now does nothing, whereas today it sends a second request that can produce a second toast or an error. A replaced list request gives the view neither setResultData nor showError, and showLoading may be called twice with a single dismissLoading. That is fine if loading is a plain on/off state, which it probably is, but the view still has to be checked for counting.

Tests should control when responses arrive. They should pin down that page 1 replaces a running page 2, that page 2 does not replace a running page 1, and that a successful delete or sort change sends running pages again in ascending order. They should also check that two quick deletes of id 7 send one request, and that a new delete of id 7 goes out once the first has failed.

@@ -5,6 +5,10 @@
  * addSubscription, and send failures through ExceptionHandle to showError. comMyCourseChangeSort
  * goes through Api.request with a BaseShortObserver that overrides only onSuccessData. Every view
  * call uses mRootView?., so a null view skips it silently.
+ *
+ * Requests that overlap are reconciled here: a list request replaces running requests for the same
+ * or a later page, list requests still running when a delete or a sort change succeeds are sent
+ * again, and a repeated delete of an id is ignored until the first one ends.
  */
 package com.xf.activity.mvp.presenter
 
@@ -22,12 +26,29 @@
 import io.reactivex.disposables.Disposable
 
 class MyCoursePresenter : BasePresenter<MyCourseContract.View>(),MyCourseContract.Presenter{
+    // A running list request with its arguments, kept so that it can be sent again.
+    private class ListRequest(
+        val uid: String,
+        val page: Int,
+        val number: String,
+        val disposable: Disposable
+    )
+
+    // Running list requests by page, and the ids whose delete is still running. doFinally takes an
+    // entry out when its request ends or is disposed. Both are used on the main thread only.
+    private val listRequests = HashMap<Int, ListRequest>()
+    private val delIds = HashSet<Int>()
+
     override fun getMyCourse(uid: String, page: Int, number: String) {
-        // Loading is shown before the request and dismissed in both onSuccess and onErrors, so
-        // either outcome closes it.
+        // Running requests for this page or a later one are outdated now. filterKeys copies the
+        // matches, because disposing a request removes its entry from listRequests.
+        listRequests.filterKeys { it >= page }.values.forEach { it.disposable.dispose() }
+        // Loading is shown before the request and dismissed in both onSuccess and onErrors. A
+        // disposed request reaches neither, so the request that replaced it closes loading.
         mRootView?.showLoading()
         Api.getService().getMyCourse(uid, page, number)
             .compose(SchedulerUtils.ioToMain())
+            .doFinally { listRequests.remove(page) }
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<MyCourseBean>>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<MyCourseBean>>) {
                     mRootView?.dismissLoading()
@@ -42,22 +63,30 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Stored before the calls below, so that doFinally finds the entry even if
+                    // one of them disposes the request at once.
+                    listRequests[page] = ListRequest(uid, page, number, d)
                     super.onSubscribe(d)
-                    // super.onSubscribe runs first so BaseObserver sees the Disposable before it
-                    // goes to addSubscription.
+                    // super.onSubscribe runs before addSubscription so BaseObserver sees the
+                    // Disposable first.
                     addSubscription(d)
                 }
             })
     }
 
     override fun delMyCourse(uid: String, id: Int) {
+        // add returns false while a delete of the same id is still running.
+        if (!delIds.add(id)) return
         // Unlike getMyCourse, this request neither shows nor dismisses loading.
         Api.getService().delMyCourse(uid, id)
             .compose(SchedulerUtils.ioToMain())
+            .doFinally { delIds.remove(id) }
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
 
                 override fun onSuccess(data: BaseResponse<Any>) {
                     ToastUtils.showCustomToast(data.message)
+                    // A page requested before the delete may still contain the deleted course.
+                    resendListRequests()
                     // The view is handed the id that was requested, not anything taken from the
                     // response.
                     mRootView?.setDelResultData(id)
@@ -80,8 +109,17 @@
             BaseShortObserver<BaseResponse<Any>>(this,false,true){
             override fun onSuccessData(t: BaseResponse<Any>) {
                 ToastUtils.showCustomToast(t.message)
+                // A page requested before the change may still have the old order.
+                resendListRequests()
                 mRootView?.removeItemSortSuccess()
             }
         })
     }
+
+    // Replaces every running list request with a new one for the same page. The order is ascending
+    // because getMyCourse disposes later pages, which would drop those already sent again.
+    private fun resendListRequests() {
+        listRequests.values.sortedBy { it.page }
+            .forEach { getMyCourse(it.uid, it.page, it.number) }
+    }
 }
